The remit store lets callers change the buffer value that is handed on when a task starts, but it gives them no way to read it back. Code that wants to change the value for a while and then restore it cannot. Code that only wants to know whether the remit store is installed has to call the setter and catch the IllegalStateException. Please add a static `super_()` getter that returns the current value, and a static `isCurrent()` check that reports whether the installed store is the remit store. Setting the value must keep working, and fail, exactly as it does today.

Today the only static entry point is `super_(int threshold)`. It asks `com.liulishuo.okdownload.i_2.break_().on()` for the installed store. If that store is not an `l_2`, it throws an IllegalStateException whose text names the store and `for_`. Otherwise it casts, clamps the value with `Math.max(0, threshold)` and assigns it to `store.on.no`. The value is written and never read here. So the configuration is write-only from outside: it can be changed, but nobody can find out what it is.

That causes two problems. A caller that wants to raise the value around some batch of work and then put it back has no old value to restore. A caller that only wants to ask "is the remit store in use?" has no clean way to ask. The only probe is to call the setter and catch the exception, and that probe also changes the setting it was meant to check.

Both new entry points need the same lookup the setter does: fetch the installed store, reject anything that is not an `l_2` with the existing message, and cast. I do not want three copies of that. So I am moving the check and the cast into one private static helper that returns the `l_2`. `super_(int)` becomes a call to that helper followed by the clamp and the assignment, which are unchanged. The exception type, the message text and the moment it is thrown all stay the same. Callers of the setter see no difference. The comment that explains why the instanceof test comes before the cast moves with the check into the helper, so it stays true.

For the getter I am using a no-argument overload of `super_`. It pairs with the setter, and the file already names members with this trailing-underscore convention, so an overload is the least surprising choice. It goes through the helper and returns `on.no`. One detail is the type. The setter assigns an `int` to `on.no`, but that only tells me the field accepts an int. It could be declared `long`, and I cannot rule that out from the assignment. If I declared the getter as returning `int` and the field is a `long`, it would not compile. Returning `long` works either way, because an int widens to long implicitly. So the getter returns `long`, and nothing is lost if the field really is an int.

For the check I am adding `isCurrent()`. It does the same lookup and returns the result of `instanceof l_2` without throwing. I could have built it on the helper and caught the exception, but that turns a plain type test into exception-driven control flow. The direct instanceof is one line and matches what the helper tests. A null from `on()` also gives false, because instanceof of null is false. That matches the helper, which throws in the same case, since `!(null instanceof l_2)` is true.

Examples. Suppose the remit store is installed. `super_(-5)` stores 0, and `super_()` then returns 0. Under the present code the first call already stores 0, but there is no way to observe that. After `super_(3000)`, `super_()` returns 3000, and `isCurrent()` returns true. Suppose some other `g_2` is installed, say one whose toString is "X". Then `isCurrent()` returns false, and both `super_()` and `super_(10)` throw an IllegalStateException reading "The current store is X not RemitStoreOnSQLite!". That is the same text the setter throws today.

If nothing ever set the value, the getter returns whatever the buffer started with. That default probably lives in n_2's constructor and still has to be checked. The javadoc therefore says only that the getter returns the last value set or the buffer's starting value, and makes no claim that it is non-negative in that case. Only values set through `super_(int)` are guaranteed to be at least 0.

I am not adding synchronisation. The setter already writes the field without a lock. A getter that reads it the same way is no worse than today, and whether a reader sees the write at once depends on how n_2 declares that field. Reads are meant for configuration code, not for the hot path.

Nothing else in the store changes. The instance methods still route through `on`, `no`, `if__2` and `do__2` exactly as before, and the package-private constructors are untouched.

A test should pin down six things. With an `l_2` installed, `super_(-5)` followed by `super_()` yields 0, `super_(3000)` followed by `super_()` yields 3000, and `isCurrent()` is true. With a different store installed, `isCurrent()` is false and both `super_()` and `super_(int)` throw an IllegalStateException with the unchanged message. Setting and reading back on the same installed store must see the same n_2 instance. A test can confirm that by building the store through the four-argument constructor with a known buffer.

@@ -40,19 +40,33 @@
      * Sets the value the buffer hands on when a task starts; values below 0 become 0.
      *
      * @param threshold the new value for the current store's buffer.
+     * @throws IllegalStateException if the current store is not a {@link l_2}.
      */
     public static void super_(int threshold) {
-        final g_2 current = com.liulishuo.okdownload.i_2.break_().on();
-        // The installed store is checked before the cast, so any other g_2 gives an
-        // IllegalStateException instead of a ClassCastException.
-        if (!(current instanceof l_2)) {
-            throw new IllegalStateException("The current store is " + current + " not " +
-                    for_ + "!");
-        }
-
-        l_2 store = (l_2) current;
+        final l_2 store = current_();
         threshold = Math.max(0, threshold);
         store.on.no = threshold;
+    }
+
+    /**
+     * Returns the value the current store's buffer hands on when a task starts: the last value
+     * set through {@link #super_(int)}, or the value the buffer started with.
+     *
+     * @return the current store's threshold.
+     * @throws IllegalStateException if the current store is not a {@link l_2}.
+     */
+    public static long super_() {
+        return current_().on.no;
+    }
+
+    /**
+     * Reports whether the installed store is a {@link l_2}, so callers can find out without
+     * calling {@link #super_(int)} and catching its exception.
+     *
+     * @return true when the installed store is a {@link l_2}, false otherwise.
+     */
+    public static boolean isCurrent() {
+        return com.liulishuo.okdownload.i_2.break_().on() instanceof l_2;
     }
 
     @Override
@@ -209,4 +223,17 @@
         this.if__2 = infoStore;
         this.do__2 = database;
     }
+
+    @NonNull
+    private static l_2 current_() {
+        final g_2 current = com.liulishuo.okdownload.i_2.break_().on();
+        // The installed store is checked before the cast, so any other g_2 gives an
+        // IllegalStateException instead of a ClassCastException.
+        if (!(current instanceof l_2)) {
+            throw new IllegalStateException("The current store is " + current + " not " +
+                    for_ + "!");
+        }
+
+        return (l_2) current;
+    }
 }
